The comment holder keeps order rows and appraisal rows in two separate lists. Both kinds of row carry an answerId and a doctorId, but the holder offers no way to pick out the rows that belong to one answer or one doctor. Every caller that wants, say, the orders and appraisals for a single answer has to write its own loops, its own null checks on lists that may never have been set, and its own rule for null ids. The holder should answer these questions itself, in both lists, for both ids, and always give back a usable list.

The class is a plain holder for two lists, sbRows and uaaRows, each reached only through its getter and setter. The header comment states the situation openly: nothing links the two lists, their entries share id-like String fields such as doctorId and answerId, and callers can match them themselves. It also notes that both lists stay null until their setters run. So a caller who wants everything about one answer must check two lists for null, walk each one, and compare Strings with some null rule of its own choosing.

That is the gap I want to close. It comes straight from what the class is for. It holds comment data gathered around answers and doctors, and the only link between an order row and an appraisal row is their shared id fields, such as answerId and doctorId. A lookup by those ids is the natural operation on this holder. It is not a generic convenience that would fit any bean.

I want four lookups on the holder: order rows for an answer, appraisal rows for an answer, order rows for a doctor and appraisal rows for a doctor. I will name them getSbRowsForAnswer, getUaaRowsForAnswer, getSbRowsForDoctor and getUaaRowsForDoctor, so each name tells which list it reads and which id it matches. Each takes the id as a String and returns a List of the matching entity type.

The matching rule belongs to the entities. I will give SbRowsEntity and UaaRowsEntity each a hasAnswerId and a hasDoctorId method. The holder's loops then call those methods and never reach into fields. Keeping the rule in two small methods per entity means the null handling for ids is written in the entities, not in the holder's four loops. It also gives callers who already hold a single row the same test the holder uses.

The null rule needs a deliberate choice. A row whose answerId was never set holds null. If a null argument matched such rows, asking for answer null would return every row that lacks an answer. That is surprising, and it probably hides a bug in the caller. So a null argument matches nothing, even a row whose own id is null. I write the test as answerId != null && answerId.equals(this.answerId). The comparison is exact and case-sensitive, which fits ids that are plain Strings, and the entity comments will say this.

For the return value I want a fresh ArrayList every time, never null. When sbRows or uaaRows was never set, the lookup returns an empty list. A new list also means a caller can sort or trim the result without touching the list the holder shares. That matters here because the field comment on sbRows points out that getSbRows hands out the same list object to everyone. The lookups must not add another path that mutates shared state, and copying the matches into a new list avoids it. The rows inside the result are the same entity objects, not copies, and the doc comments should be honest about that. Changing a row through the result still changes it in the holder.

Null entries inside a list are possible, because the setters accept whatever list they are given. The loops skip them instead of throwing. Order is kept: matches appear in the same order as in the source list, which callers are likely to rely on when they show orders by createTime as the service sent them.

I considered one combined method that takes the id and a flag saying answer or doctor. Four named methods are clearer at the call site and need no extra type. I also considered building index maps keyed by id when the setters run. But the setters keep the caller's list reference, so a caller can still add rows through getSbRows after setting it, and an index would go stale silently. A linear scan on each call always reflects the current list contents. These lists are comment pages of modest size, so the scan costs nothing worth worrying about.

Serialization deserves a quick check. Rows like these are probably filled from JSON by a field-based or getter-based mapper. The new entity methods start with has, not get or is, so they add no bean property. The new holder methods start with get but take a parameter, so bean-style mappers ignore them as properties. No stored or transmitted shape changes, and the existing getters and setters keep their names and behaviour.

Here is a concrete case. Suppose sbRows holds three rows with answerId "a1", "a2" and "a1", and uaaRows was never set. Today getSbRows returns all three and the caller filters them itself, while getUaaRows returns null and a careless caller hits a NullPointerException. With the new lookups, getSbRowsForAnswer("a1") returns a new list of the first and third rows in that order. getUaaRowsForAnswer("a1") returns an empty list, and getUaaRows still returns null, exactly as before.

A second case covers the null rule. Suppose uaaRows holds one appraisal whose doctorId was never set, and one with doctorId "d7". getUaaRowsForDoctor(null) returns an empty list, not the first row. getUaaRowsForDoctor("d7") returns only the second. Calling hasDoctorId(null) directly on the first row gives false, and hasDoctorId("d7") on the second gives true.

The header comment has to change. It currently says callers can match the ids themselves, which undersells the holder once it does the matching. I will rewrite those sentences to say the holder can pick out the rows of either list that carry a given answer or doctor id. I will keep the statements about null lists and kept references, which remain true. The new methods need an import of java.util.ArrayList next to the existing List import. I will use explicit type arguments instead of the diamond, since nothing in the class shows which language level it targets.

Tests should pin down several things. An unset list yields an empty, non-null result. Matches keep source order and duplicates. A null argument matches nothing, even against rows with null ids. Null entries in a list are skipped. The returned list is a different object from the stored one, so clearing it leaves getSbRows unchanged. Each lookup reads only its own list: an answer id present only in uaaRows must give an empty result from getSbRowsForAnswer.

Nothing else in the class moves. The entity fields, their getters and setters, the apprNum and createTime types, and the doc comments about defaults stay as they are. The change is confined to the import, the header comment, the four holder lookups and the two pairs of entity matchers.

@@ -1,11 +1,13 @@
 /*
  * Groups two independent lists of records in one holder: one of SbRowsEntity rows and one of
- * UaaRowsEntity rows. Nothing links the two lists. Their entries share id-like String fields such
- * as doctorId and answerId, which callers can match themselves. Both lists are null until their
- * setters run, and each setter keeps the list reference passed in rather than a copy.
+ * UaaRowsEntity rows. Nothing links the two lists structurally. Their entries share id-like String
+ * fields, doctorId and answerId, and the holder can pick out the rows of either list that carry a
+ * given answer or doctor id. Both lists are null until their setters run, and each setter keeps
+ * the list reference passed in rather than a copy.
  */
 package cn.weltanor.linlitravel.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JX_Comment  {
@@ -31,6 +33,76 @@
 
     public void setUaaRows(List<UaaRowsEntity> uaaRows) {
         this.uaaRows = uaaRows;
+    }
+
+    /**
+     * Returns the sbRows entries whose answerId equals the given id, in list order. The result is
+     * a new list, so changing it does not touch sbRows, but it holds the same row objects. It is
+     * empty when sbRows was never set, when no row matches, or when answerId is null. Null entries
+     * in sbRows are skipped.
+     */
+    public List<SbRowsEntity> getSbRowsForAnswer(String answerId) {
+        List<SbRowsEntity> matches = new ArrayList<SbRowsEntity>();
+        if (sbRows == null) {
+            return matches;
+        }
+        for (SbRowsEntity row : sbRows) {
+            if (row != null && row.hasAnswerId(answerId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the uaaRows entries whose answerId equals the given id, following the same rules as
+     * getSbRowsForAnswer.
+     */
+    public List<UaaRowsEntity> getUaaRowsForAnswer(String answerId) {
+        List<UaaRowsEntity> matches = new ArrayList<UaaRowsEntity>();
+        if (uaaRows == null) {
+            return matches;
+        }
+        for (UaaRowsEntity row : uaaRows) {
+            if (row != null && row.hasAnswerId(answerId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the sbRows entries whose doctorId equals the given id, following the same rules as
+     * getSbRowsForAnswer.
+     */
+    public List<SbRowsEntity> getSbRowsForDoctor(String doctorId) {
+        List<SbRowsEntity> matches = new ArrayList<SbRowsEntity>();
+        if (sbRows == null) {
+            return matches;
+        }
+        for (SbRowsEntity row : sbRows) {
+            if (row != null && row.hasDoctorId(doctorId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the uaaRows entries whose doctorId equals the given id, following the same rules as
+     * getSbRowsForAnswer.
+     */
+    public List<UaaRowsEntity> getUaaRowsForDoctor(String doctorId) {
+        List<UaaRowsEntity> matches = new ArrayList<UaaRowsEntity>();
+        if (uaaRows == null) {
+            return matches;
+        }
+        for (UaaRowsEntity row : uaaRows) {
+            if (row != null && row.hasDoctorId(doctorId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -137,6 +209,22 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether this appraisal belongs to the given answer. The comparison is exact, and a
+         * null argument matches no row, even one whose answerId is also null.
+         */
+        public boolean hasAnswerId(String answerId) {
+            return answerId != null && answerId.equals(this.answerId);
+        }
+
+        /**
+         * Tells whether this appraisal belongs to the given doctor. The comparison is exact, and a
+         * null argument matches no row, even one whose doctorId is also null.
+         */
+        public boolean hasDoctorId(String doctorId) {
+            return doctorId != null && doctorId.equals(this.doctorId);
+        }
     }
 
     /**
@@ -279,5 +367,21 @@
         public void setUserName(Object userName) {
             this.userName = userName;
         }
+
+        /**
+         * Tells whether this row belongs to the given answer. The comparison is exact, and a null
+         * argument matches no row, even one whose answerId is also null.
+         */
+        public boolean hasAnswerId(String answerId) {
+            return answerId != null && answerId.equals(this.answerId);
+        }
+
+        /**
+         * Tells whether this row belongs to the given doctor. The comparison is exact, and a null
+         * argument matches no row, even one whose doctorId is also null.
+         */
+        public boolean hasDoctorId(String doctorId) {
+            return doctorId != null && doctorId.equals(this.doctorId);
+        }
     }
 }
